The menu tests check that five known entries open the right screens. Nothing notices if the menu lists an entry twice or gains one that no test covers. When tapEntry misses a title, the failure names only the wanted title, not the titles the menu actually shows. Nothing checks that leaving the menu with back, without choosing anything, returns to the map without opening a screen or starting a resort download.

I would like the tests to pin down the exact set of entries, each listed once. A missing entry should fail with the titles present. The plain back-out path should also be covered.

The menu helpers walk R.id.menuEntriesList inline. tapEntry loops over the list's children and takes each child's first child as the row. It compares the row's settingsName text with the localised title, clicks the first match and returns the intent the click queues. If no row matches, it throws an AssertionError reading "no entry " plus the title. So when a title is renamed or an entry disappears, the message names what was wanted but says nothing about what the menu holds.

Coverage has a second gap. everyMenuEntryOpensItsScreenOrAction proves that five titles are reachable: snowrep, archivemenu, settings, help and submit_feedback. It does not prove they are the only entries or that each appears once. tapEntry stops at the first match, so a duplicated row passes unnoticed. So does a new entry whose target is never exercised. A test that states the whole list closes that gap cheaply.

The menu's titles need to be readable as a list, so I pull the walk out of tapEntry. A small row(menu, k) returns the k-th row using the same child-of-child shape the loop uses today. entryTitles(menu) collects each row's settingsName text in listing order. tapEntry then looks the localised title up with indexOf, clicks row(menu, k) and returns shadowOf(menu).getNextStartedActivity() as before. indexOf picks the first equal title, which is the same row the old loop clicked first.

One subtlety is the comparison. The old code called equals on the CharSequence with a String argument, and entryTitles stores toString() of the text. The existing tests find their entries, so the text is probably a plain String, and then both comparisons agree. Every caller, including the account tests that open archivemenu through tapEntry, still gets the same intent back. The only visible difference is the failure text. It becomes "no entry " plus the title, then " among " and the list of titles present. A missing settings entry in a menu of snowrep and help would read "no entry Settings among [Snow report, Help]", assuming those localised strings.

I prefer this to a separate assertion helper that only builds a richer message. The new count test needs the title list anyway, and the error message gets it for free.

The new menuListsEachEntryOnce test opens a menu and takes entryTitles. It then asserts that Collections.frequency of each of the five expected titles is exactly 1 and that the list's size equals 5. Each assertion carries titles.toString() as its message, so a failure shows the whole menu.

I compare counts rather than a fixed order. The screen-opening test says nothing about the order entries appear in, and pinning an order would make a harmless reordering fail. Take a menu listing the five titles once each: every frequency is 1 and the size is 5, so the test passes. If help were listed twice, its frequency would be 2 and the size 6, and the frequency check would catch it before the size check runs. If a sixth entry appeared, every frequency would still be 1 but the size check would fail and list the stranger.

The second new test covers leaving the menu without a choice. It opens the menu from the map and clears ApplicationCommonCostants.DOWLOAD_SKI_RESORT, since the first test leaves it true when it runs in the same sandbox. It then calls onBackPressed on the menu and asserts with the new assertNull import that the menu started nothing. It hands the result back through back(main, menuIntent, menu), which already asserts that the menu is finishing. After an idle of 300 it checks that the map started nothing and that the download flag is still false.

That is the counterpart of the footer button's online click, which finishes the menu and sets the flag. Back must do only the first half. The idle gives the map time to act on the returned result before the checks run, mirroring the settings test.

Beyond the tests, the header comment describes tapEntry's contract, so it has to mention entryTitles and the richer failure. The imports gain assertNull and java.util.Collections. ArrayList and List are already imported. The old inline comment in tapEntry about the row shape moves to row, so it stays true.

Nothing in the billing helpers, the paid() reflection or the update tests is touched. The existing assertions keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map's menu and the screens it opens under Robolectric. openMenu() clicks the map's
- * menu button, pauses the map and launches MenuActivity from the recorded intent. tapEntry()
- * clicks a titled entry and returns the intent it started, and back() gives a finished screen's
+ * menu button, pauses the map and launches MenuActivity from the recorded intent. entryTitles()
+ * lists the menu's titles in order, and tapEntry() clicks a titled entry and returns the intent it
+ * started, failing with the titles present when none matches. back() gives a finished screen's
  * result to its caller and resumes it. Preferences read through prefs() are seeded before the map
  * starts. Two tests mark catalogue products bought by reflection through paid() and empty that
  * list in a finally block, so later tests see nothing bought.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -91,20 +94,31 @@
 		instrumentation().callActivityOnResume(caller);
 	}
 
+	static ViewGroup row(MenuActivity menu, int k) {
+		// Each child of the entries list wraps a row as its first child.
+		ViewGroup entries = (ViewGroup) menu.findViewById(R.id.menuEntriesList);
+		return (ViewGroup) ((ViewGroup) entries.getChildAt(k)).getChildAt(0);
+	}
+
+	/** Titles of the menu's entries, in the order they are listed. */
+	static List<String> entryTitles(MenuActivity menu) {
+		List<String> titles = new ArrayList<String>();
+		int count = ((ViewGroup) menu.findViewById(R.id.menuEntriesList)).getChildCount();
+		for (int k = 0; k < count; k++)
+			titles.add(((TextView) row(menu, k).findViewById(R.id.settingsName)).getText().toString());
+		return titles;
+	}
+
 	/** Taps the menu entry with the given title and returns what it starts. */
 	static Intent tapEntry(MenuActivity menu, int title) {
-		// Each child of the entries list wraps a row as its first child. The row whose
-		// settingsName text equals the localised title is clicked, and the intent it queues is
-		// taken; no match fails with the title.
-		ViewGroup entries = (ViewGroup) menu.findViewById(R.id.menuEntriesList);
-		for (int k = 0; k < entries.getChildCount(); k++) {
-			ViewGroup row = (ViewGroup) ((ViewGroup) entries.getChildAt(k)).getChildAt(0);
-			if (((TextView) row.findViewById(R.id.settingsName)).getText().equals(menu.getString(title))) {
-				row.performClick();
-				return shadowOf(menu).getNextStartedActivity();
-			}
-		}
-		throw new AssertionError("no entry " + menu.getString(title));
+		// The first row whose settingsName text equals the localised title is clicked, and the
+		// intent it queues is taken; no match fails with the title and the titles present.
+		List<String> titles = entryTitles(menu);
+		int k = titles.indexOf(menu.getString(title));
+		if (k < 0)
+			throw new AssertionError("no entry " + menu.getString(title) + " among " + titles);
+		row(menu, k).performClick();
+		return shadowOf(menu).getNextStartedActivity();
 	}
 
 	static <T> T find(android.view.View v, Class<T> c) {
@@ -185,6 +199,33 @@
 	}
 
 	@Test
+	public void menuListsEachEntryOnce() {
+		MainActivity main = Launch.until(MainActivity.class);
+		MenuActivity menu = openMenu(main);
+		List<String> titles = entryTitles(menu);
+		// Each entry the first test opens is listed exactly once, and nothing else is listed.
+		int[] expected = { R.string.snowrep, R.string.archivemenu, R.string.settings, R.string.help, R.string.submit_feedback };
+		for (int title : expected)
+			assertEquals(titles.toString(), 1, Collections.frequency(titles, menu.getString(title)));
+		assertEquals(titles.toString(), expected.length, titles.size());
+	}
+
+	@Test
+	public void leavingTheMenuWithoutAChoiceStartsNothing() {
+		MainActivity main = Launch.until(MainActivity.class);
+		MenuActivity menu = openMenu(main);
+		// Cleared so the last check shows that back did not ask for a resort download.
+		ApplicationCommonCostants.DOWLOAD_SKI_RESORT = false;
+		menu.onBackPressed();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Back only closes the menu; the map gets its result and resumes without opening anything.
+		back(main, menuIntent, menu);
+		Launch.idle(300);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(ApplicationCommonCostants.DOWLOAD_SKI_RESORT);
+	}
+
+	@Test
 	public void settingsChangeAndTheMapFollowsOnReturn() {
 		MainActivity main = Launch.until(MainActivity.class);
 		MenuActivity menu = openMenu(main);
